Resolving a toggled crosstab path asks the cube for a name below a member that is already at the bottom of its hierarchy, a lookup that cannot succeed. Avoid that wasted lookup, since each one may cost a server round trip, and keep the resolved tuples the same.

getTupleFromPath extends the current dimension's name one segment at a time and calls cube.lookupMember for each attempt. It only learns that a member is complete when the next attempt fails, and then it pushes that segment back for the next dimension. When the member found has nothing beneath it, that failing attempt is known to be useless beforehand. With nested dimensions and the outer one drilled to the bottom, every such path pays for it, and the lookup probably goes to the OLAP server. The crosstab state, the multi-axis query and the data strategy all resolve paths through this method.

With dimensions [Store, Time], segments [USA, CA, 2004] and CA a childless member on Store's deepest level, the present lines look up [Store, USA], [Store, USA, CA], [Store, USA, CA, 2004] and [Time, 2004]: four calls, the third a guaranteed miss. If CA is committed as soon as it is found, only three calls remain and the tuple is still CA, 2004. If CA has cities below it, all four stay, because only the cube can say whether 2004 is one of them.

Level depth alone is not a safe test: in a parent-child hierarchy, members on the deepest level can have children on that same level. So I also require getChildMemberCount to be zero. I check the level first, because some drivers may have to query for the count, and higher members should not pay for that. This does rely on the driver not reporting zero for a parent-child member that has children. The test is also skipped when no segments are left, since a pending member is added after the loop anyway and no further lookup follows.

Committing early has to clear the pending member and the name parts, just as a failed lookup does, so that the next segment starts the next dimension. The other visible effect is that the "trying" debug message for the longer name and the "didn't find" debug message no longer appear for these members. A test should count lookups for the example above, expecting three, and should check that a parent-child member with children on its own level still absorbs the following segment.

@@ -381,9 +381,19 @@
 	}
 
 	/**
+	 * True if no member can be found below this one. The child count is needed as well as the
+	 * level, because parent-child hierarchies keep parents and children on the same level.
+	 */
+	private boolean isLeaf(Member member) throws OlapException {
+		int deepestLevel = member.getHierarchy().getLevels().size() - 1;
+		return member.getLevel().getDepth() >= deepestLevel && member.getChildMemberCount() == 0;
+	}
+
+	/**
 	 * Greedy longest match: segments are appended to the current dimension's name until a lookup
 	 * fails. The last member found is then committed, and the failing segment is pushed back to
-	 * start the next member. A segment that fails with no member pending is dropped. For example,
+	 * start the next member. A leaf member is committed at once, without trying a longer name.
+	 * A segment that fails with no member pending is dropped. For example,
 	 * with dimensions [Store, Time] and segments [USA, CA, 2004]: [Store, USA] and [Store, USA,
 	 * CA] are found, but [Store, USA, CA, 2004] is not. So CA is added, and 2004 starts [Time,
 	 * 2004], which is added after the loop.
@@ -413,6 +423,12 @@
 			if (member != null) {
 				log.debug("found " + currMemberParts);
 				currMember = member;
+				// Nothing lies below a leaf, so the next segment must belong to the next dimension.
+				if (!stringQ.isEmpty() && isLeaf(currMember)) {
+					tuple.add(currMember);
+					currMember = null;
+					currMemberParts.clear();
+				}
 			} else {
 				if (currMember != null) {
 					log.debug("didn't find " + currMemberParts + " but adding " + currMember.getUniqueName());
